When the update check finds nothing, it is hard to tell why. Every failure after a successful response, such as a body that is not JSON, a missing field or a version that cannot be read as numbers, ends up as the same generic "Update check failed" warning. That warning does not say which feed address was used. A feed that simply is not newer leaves no trace at all. The log should show which address was checked and at which step the check stopped. It should also show the versions or the body that caused the stop, so a bad feed can be diagnosed without a debugger.

Today p resolves the feed address, falling back to R.string.update_feed_url when feedAddress is null, then fetches it inside a try-with-resources. Everything after that point shares one catch (Exception e) that writes "Update check failed" under the "UpdateChecker" tag. Only a non-2xx status gets its own line, and that line carries just the code. A clean "not newer" result returns null without logging anything. The result is that five different situations all look alike from the outside: unreachable host, bad address, malformed JSON, missing key and unparsable version. In none of them does the log mention the address that was hit, and that address can come from a static that tests and runs overwrite.

Here is a concrete case. Suppose the feed answers 200 with the body <html>Not Found</html>. new JSONObject throws a JSONException, the outer catch logs "Update check failed" with the stack trace, and the caller gets null. The exception text hints at the cause, but the body and the address are both missing. Another case is a feed whose "version" is the empty string. In compareVersions, "".split("-", 2)[0] is "", splitting that on dots gives a single empty part, and Integer.parseInt("") throws NumberFormatException. That produces the same generic line, with no mention of the feed version or the app_version it was compared against.

I want each stopping point to name itself, while the control flow and the results stay exactly as they are. Every path that returns null today must still return null, and a newer feed must still produce an AppUpdateInfo with the same version and url. The changes are only to what gets logged and to how the single try is split so that each stage can log its own message.

First, I add a TAG constant holding "UpdateChecker" so every line uses the same tag the existing lines already use. Right after the address is resolved, a Log.d records "Checking for updates at" followed by the address. That makes it obvious whether the resource or an overridden feedAddress was used. The non-success warning keeps its "Release feed fetch failed: " prefix and code, and gains response.message() and the address.

Next, I read the body into a string before parsing. Parsing and the "version" lookup go into an inner try that catches JSONException and logs the address together with a short excerpt of the body. The excerpt comes from a small static helper that flattens newlines and cuts the text at EXCERPT_LENGTH (200) characters, appending "...". A feed that turns out to be an error page or a huge file then yields one readable line rather than a flood. This needs an import of org.json.JSONException.

The version comparison gets its own try catching NumberFormatException. That warning quotes both the feed version and the app version, because either side could be the one that failed to parse. I considered making compareVersions itself log or tolerate bad parts. I rejected that because it is a pure function with a numeric contract, and turning a garbage part into 0 would quietly change which feeds count as newer. Keeping the throw and catching it in p leaves the comparison rules untouched.

When the comparison gives zero or less, a Log.d now states that the feed version is not newer than the app version and shows both values. For "4.2.0" against "4.2.0", compareVersions returns 0 and the result is still null, but the log now reads "No update: feed version 4.2.0 is not newer than app version 4.2.0". Against "4.1.9" it returns 1, and the check continues to the "url" lookup. I keep that lookup after the comparison, as it is today. That way, a feed that is not newer and has no url still returns null with only the debug line, and no spurious warning. If the url is missing on a newer feed, a dedicated warning names the version that lacked it and the method returns null, just as the outer catch does today. Finally, a Log.i reports the available version next to the app version before the AppUpdateInfo is returned.

The outer catch is split in two. IOException, covering timeouts, refused connections and unknown hosts, is logged as a fetch failure from the address. Everything else keeps the "Update check failed" message with the address added. That remaining branch still catches IllegalArgumentException from Request.Builder.url on a malformed address, and any other runtime surprise. address is declared before the try, so both catch blocks can use it. Both branches still return null. This needs java.io.IOException.

Some edge cases to keep in mind. response.body().string() was already called unguarded, and I do not change that, so a missing body still reaches the generic catch. The body string is read inside the try-with-resources, so closing behaves as before. app_version is still read inside the try, so a missing resource still lands in the final catch. Nothing here touches the feed format, feedAddress, compareVersions' signature or the shared client. The callers that set feedAddress to a local server URL, or reset it to null, see the same behaviour.

The header comment says any failure is logged under "UpdateChecker". That stays true, so I only extend it to say that each line names the stage and the address or versions involved. The comment about equal or older versions also stays accurate, and I leave it next to the comparison.

For tests, a Robolectric-style check of the log would pin this down well. A 200 response with a non-JSON body should give null plus a warning that contains the address and the start of the body. A feed version of "" should give null plus a warning quoting both versions. An equal version should give null plus the debug "No update" line. A newer feed should still give the same AppUpdateInfo as before. The existing update tests, which point feedAddress at a local feed, should pass unchanged, because no result differs.

@@ -2,7 +2,8 @@
  * Runs one update check as a suspend block. p picks the feed address and fetches it with the
  * shared OkHttp client. It then parses the JSON and compares its "version" with the app_version
  * string. Any failure is logged under "UpdateChecker" and gives null, as does a version that is
- * not newer than the app's.
+ * not newer than the app's. Each log line names the stage that stopped the check (fetch, status,
+ * feed shape, version comparison) and the feed address or the versions involved.
  */
 package app.timer;
 
@@ -20,7 +21,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * The update check's block, run on the IO dispatcher: fetches the release feed
@@ -30,6 +34,10 @@
 public final class UpdateRunner extends k9.i implements Function2<Object, Object, Object> {
     /** The feed's address; null means R.string.update_feed_url. Tests and runs point it at a local feed. */
     public static String feedAddress;
+    /** Log tag for every line this check writes. */
+    private static final String TAG = "UpdateChecker";
+    /** Most characters of a feed body quoted in a log line. */
+    private static final int EXCERPT_LENGTH = 200;
     /**
      * One client serves every check, so its connection pool is shared between runs.
      */
@@ -59,25 +67,57 @@
         e9.a_2.e(result);
         // A non-null static address overrides the resource for every later check.
         String address = feedAddress != null ? feedAddress : context.getString(R.string.update_feed_url);
+        Log.d(TAG, "Checking for updates at " + address);
         // try-with-resources closes the response, and with it the body, on every path out of the
         // block.
         try (Response response = client.newCall(new Request.Builder().url(address).build()).execute()) {
             // isSuccessful is false outside codes 200 to 299; for example, a 404 is logged and
             // gives null.
             if (!response.isSuccessful()) {
-                Log.w("UpdateChecker", "Release feed fetch failed: " + response.code());
+                Log.w(TAG, "Release feed fetch failed: " + response.code() + " " + response.message()
+                        + " from " + address);
                 return null;
             }
-            JSONObject feed = new JSONObject(response.body().string());
-            String version = feed.getString("version");
+            String body = response.body().string();
+            JSONObject feed;
+            String version;
+            try {
+                feed = new JSONObject(body);
+                version = feed.getString("version");
+            } catch (JSONException e) {
+                Log.w(TAG, "Release feed from " + address + " is malformed: " + excerpt(body), e);
+                return null;
+            }
+            String appVersion = context.getString(R.string.app_version);
+            int order;
+            try {
+                order = compareVersions(version, appVersion);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Cannot compare feed version \"" + version + "\" with app version \""
+                        + appVersion + "\"", e);
+                return null;
+            }
             // Equal or older gives null. A feed "4.2.0" against app "4.2.0" compares 0 and returns
             // null; against "4.1.9" it compares 1 and goes on.
-            if (compareVersions(version, context.getString(R.string.app_version)) <= 0) {
+            if (order <= 0) {
+                Log.d(TAG, "No update: feed version " + version + " is not newer than app version "
+                        + appVersion);
                 return null;
             }
-            return new AppUpdateInfo(version, feed.getString("url"));
+            String url;
+            try {
+                url = feed.getString("url");
+            } catch (JSONException e) {
+                Log.w(TAG, "Release feed version " + version + " from " + address + " has no usable \"url\"", e);
+                return null;
+            }
+            Log.i(TAG, "Update available: " + version + " (app " + appVersion + ")");
+            return new AppUpdateInfo(version, url);
+        } catch (IOException e) {
+            Log.w(TAG, "Release feed fetch from " + address + " failed", e);
+            return null;
         } catch (Exception e) {
-            Log.w("UpdateChecker", "Update check failed", e);
+            Log.w(TAG, "Update check against " + address + " failed", e);
             return null;
         }
     }
@@ -97,4 +137,10 @@
         }
         return 0;
     }
+
+    /** Shortens a feed body for a log line: newlines flattened, at most EXCERPT_LENGTH characters. */
+    static String excerpt(String text) {
+        String flat = text.replace('\n', ' ').replace('\r', ' ');
+        return flat.length() <= EXCERPT_LENGTH ? flat : flat.substring(0, EXCERPT_LENGTH) + "...";
+    }
 }
